The single-choice string list can only be given its marked row together with its data. A screen that keeps the list open after a tap must hand over the whole list again just to move the red text and check icon, and it cannot ask the list which row is marked.

Let callers move the mark within the current list, redrawing only the affected rows, and read back the marked position and its text. Positions outside the list should be ignored. Rows with null text should come out blank with the right mark. Existing callers must see no other difference.

The adapter holds its choice in one private field, selectedPosition, which starts at -1 and, as the header comment says, is set only through setDataWithSelection. Nothing hands the value back. The choice is therefore tied to the data: whoever wants another row marked has to supply the list again, and whoever wants to know the marked row has to keep a second copy of the index. The popup window that uses this adapter passes an index and its items right after constructing it, which suits a list that closes on the first tap but not one that stays open while the user changes their mind.

What is missing is a way to move the mark on its own. I add moveSelection, which takes a position, updates the field and announces a change for the row that loses the mark and the row that gains it. No other row looks different afterwards, so no other row needs to be drawn again. The method returns a boolean, so a caller can tell a real move from a call that had no effect, for instance before updating a price or a label.

The tempting alternative is to have the holder install its own click listener and move the mark itself. I decide against it. The base adapter probably already offers item click handling, and a second listener on the same row view could replace the first, which would silently break whoever relies on it. It would also change what existing screens do on a tap. Leaving the tap to the caller and giving that caller one method to invoke is safer, and the header comment should say so plainly, because its current wording stops being true.

Take three items with row 1 marked, and a user who now wants row 2. Today the only route is setDataWithSelection(2, items), with the full list passed again. With the new method, moveSelection(2) sets the field to 2, announces rows 1 and 2, and returns true. Calling moveSelection(2) once more returns false and announces nothing, since the mark is already there.

Out-of-range positions need a deliberate choice. setDataWithSelection turns a bad index into the first row, which makes sense when a fresh list needs some starting point. For a move it would be surprising: with three items and row 2 marked, a stray 5 or -1 would jump the mark to row 0. So moveSelection(5) and moveSelection(-1) leave row 2 marked and return false. The two methods differ here, and I state that in the comment on the new one so nobody takes it for an oversight.

Reading the choice back has a trap of its own. The field keeps its old index when the adapter receives an empty list, so a plain getter could report row 2 of a list with no rows. getSelectedPosition compares the field with getItemCount and reports NO_SELECTION, which is -1, when the index has no row behind it. getSelectedItem builds on that and returns null in the same situation, so it never asks for an item at an index that does not exist. moveSelection also takes the previous row from getSelectedPosition, which keeps it from announcing a change for a row that is gone.

Redrawing single rows makes one weakness in bind matter more. It returns as soon as the text is null, before setting text, colour or anything after them. A recycled row view then keeps whatever it showed last, possibly another row's text in red. If the mark moved onto or off such a row, the redraw would do nothing useful. I drop the early return and pass the item straight to setText, which accepts null and shows an empty string. The colour line then runs for every row, and rows with real text get the same text and colour as before.

I considered a payload so that a move would touch only the colour and icon and skip the default change animation. That means overriding the three-argument bind method with a holder type that has to match the base class exactly, and the gain is small for a row of one text and one icon. A plain notifyItemChanged per row is enough.

A test should attach a data observer and pin down that a move from 1 to 2 announces exactly those two rows, and that a repeated or out-of-range move announces none and returns false. It should check that both getters report no selection before any data arrives and after an empty list follows a filled one. Finally, it should bind a holder to a marked row with text and then to an unmarked null row, and expect empty text in the gray colour.

@@ -1,7 +1,8 @@
 /*
  * Lists strings and marks a single chosen row with red text and a check icon; the other rows show
- * gray text and keep an invisible icon. The chosen index is set only through setDataWithSelection,
- * and nothing in the shown code changes it when a row is tapped.
+ * gray text and keep an invisible icon. The chosen index is set together with the data through
+ * setDataWithSelection and can be moved afterwards with moveSelection. A tap does not move it by
+ * itself; whoever handles the tap calls moveSelection.
  */
 package com.obmevia.yoga.features.booking.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.obmevia.yoga.R;
@@ -24,9 +26,14 @@
 public class CommonItemSelectedAdapter extends AppAdapter<String> {
 
     /**
-     * Stays -1, meaning no row matches, until a non-empty list is supplied.
+     * Reported by getSelectedPosition when no row is marked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stays NO_SELECTION, meaning no row matches, until a non-empty list is supplied.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CommonItemSelectedAdapter(@NonNull Context context) {
         super(context);
@@ -52,6 +59,45 @@
         }
         setData(data);
     }
+
+    /**
+     * Moves the mark to another row of the current list and redraws only the two rows involved.
+     * A position outside the list is ignored, unlike in setDataWithSelection, where it means the
+     * first row.
+     *
+     * @return true if the mark moved, false if it stays where it was
+     */
+    public boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+
+        int previousPosition = getSelectedPosition();
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The field keeps its old index when an empty list arrives, so check it against the rows.
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
     private final class SelectItemHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final CommonItemSelectedBinding binding;
 
@@ -62,12 +108,8 @@
 
         @Override
         public void bind(int position) {
-            String text = getItem(position);
-            if (text == null) {
-                return;
-            }
-
-            binding.txtTV.setText(text);
+            // A null text shows as blank, so a recycled row never keeps its former text or mark.
+            binding.txtTV.setText(getItem(position));
             int selectedColor = ContextCompat.getColor(YogaApp.getInstance(), R.color.red);
             int defaultColor = ContextCompat.getColor(YogaApp.getInstance(), R.color.gray_text);
             binding.txtTV.setTextColor(selectedPosition != position ? defaultColor : selectedColor);
